A challenge carries a total time and three star thresholds, but it cannot say how many stars a finished run has earned. Every screen that shows a result has to read the three thresholds and repeat the comparison itself. The class also gives no way to tell whether a challenge's thresholds are in a sensible order. The challenge should be able to turn a finished run's time into a star count, report the limit for a given or next star, and say whether its thresholds are consistent. Construction and the existing getters and setters must behave as they do today.

Today the class holds `total_time`, `one_star_requirement`, `two_star_requirement` and `three_star_requirement` as plain floats with a getter and setter for each. The header comment says plainly that they are stored as given, with no order or range check between them. Nothing in the class interprets these numbers. The menu activity reads `getTotal_time()` into `time_left` and copies the three requirements into its own fields. So the comparison that decides stars lives somewhere outside the challenge, and probably gets repeated wherever a result is scored or shown.

The constructor calls tell me what the numbers mean. Challenge 4 is built with a total of 35 and thresholds 35, 24 and 15. Challenge 6 uses 40, 40, 28 and 18. Bonus challenge -2 uses 25, 25, 16 and 10. In every case the one-star value equals the total, and the values shrink as the star count rises. That only makes sense if each threshold is the longest elapsed time a finished run may take and still earn that many stars. Finishing inside the total gives one star, and faster runs give more. I am going to write that meaning down in the header comment, because today a reader has to work it out from the calls.

The gap is that the challenge, which owns these thresholds, cannot apply them. I want the challenge to answer "how many stars for this run" itself. I considered validating the thresholds in the constructors and setters and throwing on a bad order. I decided against it. The header promises they are stored as given. Some challenges are built by calls I have not checked, which might use equal or unusual values. And the one-at-a-time setters would fail partway through a legitimate change of all three values. So construction and the setters stay exactly as permissive as they are now. Instead I offer a query, `hasOrderedStarRequirements`, that a caller or a test can use to check a challenge.

That query returns true when `0 < three_star_requirement <= two_star_requirement <= one_star_requirement <= total_time`. Equal neighbours are allowed, because the real data already has the one-star value equal to the total. A zero three-star limit is rejected, since no finished run could meet it in any useful way. A NaN in any threshold makes every comparison false, so NaN data reports as unordered without a special case.

The central method is `getStarsForElapsedTime(float elapsed_time)`. It checks from the top down. Elapsed time at or under `three_star_requirement` gives 3, at or under `two_star_requirement` gives 2, at or under `one_star_requirement` gives 1, and otherwise 0. I use "at or under" at each boundary, so a run that lands exactly on a limit gets the star. That matches the one-star value being equal to the total: a run that uses the whole clock still counts as finished inside it.

A negative or NaN elapsed time returns 0 up front. A NaN would fall through to 0 anyway, because every comparison with it is false. I still name the case in the check so the intent is visible.

If the thresholds are out of order, the top-down check still gives a definite answer: the first threshold met, counting from three stars down, wins. I document that rather than hiding it. `hasOrderedStarRequirements` is the tool for catching such data.

Callers track a countdown, not an elapsed time: `time_left` starts at `getTotal_time()`. So I add `getStarsForTimeLeft(float time_left)`, which converts the countdown into elapsed time and delegates. Here I had to make a decision. When the countdown reaches zero or below, the run ran out of time, and I treat that as no stars. The elapsed-time method alone would give one star at exactly the total. A remaining time above the total could happen if time is ever added during play. I clamp elapsed time at zero with `Math.max`, so such a run counts as instant rather than as negative time.

Two examples on challenge 4, with total 35 and thresholds 35, 24 and 15. Today, a run that stops with 20 left yields nothing from the class; the caller must subtract and compare on its own. With the new methods, `getStarsForTimeLeft(20)` computes an elapsed time of 15. That equals the three-star limit, so the result is 3. `getStarsForElapsedTime(30)` fails 15 and 24 but meets 35, so it gives 1. `getStarsForTimeLeft(0)` gives 0, while `getStarsForElapsedTime(35)` gives 1. That difference is intentional and documented on both methods.

The results screen also wants to say what the next star needs. `getStarRequirement(int stars)` maps 1, 2 and 3 to the matching field. For any other count it throws `IllegalArgumentException` with a message naming the range and the bad value, because asking for the limit of star 0 or 4 is a programming error. `getNextStarRequirement(int stars)` builds on it. It returns the limit for one star more than the given count, treating a negative count as 0. It returns -1 when the count is already at the maximum, so a caller can tell "nothing left to earn" apart from a real limit. On challenge 4, `getNextStarRequirement(1)` is 24 and `getNextStarRequirement(3)` is -1.

The maximum of three stars is fixed by the three fields. I give it a name, `MAX_STARS`, so the new methods and callers do not scatter a bare 3. The switch in `getStarRequirement` still lists its cases one to three, because they correspond one-to-one with the fields.

Nothing existing changes. Both constructors, every getter and setter, `addQuestion`, `getQuestionCount`, `shuffleQuestionList` and the `Difficulty` enum keep their signatures and behaviour. The lines in the menu activity and in the challenge table compile and return exactly what they return today. I add short doc comments to `getTotal_time` and the three requirement getters so each field's meaning sits next to it. The header comment is extended, not contradicted: the thresholds are still stored unchecked, and it now points to the methods that interpret them. No new import is needed; `Math` and `Float` come from `java.lang`.

A test should pin down the boundaries on a table challenge. For challenge 4, elapsed times of 15, 15.01, 24, 24.01, 35 and 35.01 should give 3, 2, 2, 1, 1 and 0. A time left of 0 or -1 should give 0, and a time left of 40 should give 3. `hasOrderedStarRequirements` should be true for every challenge in the table, which doubles as a data check. It should turn false after `setTwo_star_requirement(10)` on that challenge, because 15 is then above 10. `getStarRequirement(0)` and `getStarRequirement(4)` should throw. `getNextStarRequirement(-5)` should give the one-star limit.

@@ -2,7 +2,10 @@
  * Describes one timed challenge: its number, total time, three star thresholds, a resource id for
  * its name, a difficulty, and the questions to ask. Questions come either through the list
  * constructor or one at a time through addQuestion. shuffleQuestionList randomises their order in
- * place. The thresholds are stored as given, with no order or range check between them.
+ * place. Each threshold is the longest elapsed time, in the same unit as total_time, that a
+ * finished run may take and still earn that many stars. The thresholds are stored as given, with
+ * no order or range check between them; hasOrderedStarRequirements reports whether they are
+ * consistent, and getStarsForElapsedTime / getStarsForTimeLeft turn a finished run into stars.
  */
 package com.quarania.shreyak.colorpuzzle.MUtils;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class Challenge {
+    /**
+     * The most stars a single challenge can award, one per threshold.
+     */
+    public static final int MAX_STARS = 3;
+
     int challenge_num;
     float total_time;
     float one_star_requirement;
@@ -76,6 +84,9 @@
         this.challenge_num = challenge_num;
     }
 
+    /**
+     * The length of the countdown. The one-star threshold is normally equal to it.
+     */
     public float getTotal_time() {
         return total_time;
     }
@@ -84,6 +95,9 @@
         this.total_time = total_time;
     }
 
+    /**
+     * The longest elapsed time that still earns one star.
+     */
     public float getOne_star_requirement() {
         return one_star_requirement;
     }
@@ -92,6 +106,9 @@
         this.one_star_requirement = one_star_requirement;
     }
 
+    /**
+     * The longest elapsed time that still earns two stars.
+     */
     public float getTwo_star_requirement() {
         return two_star_requirement;
     }
@@ -100,12 +117,55 @@
         this.two_star_requirement = two_star_requirement;
     }
 
+    /**
+     * The longest elapsed time that still earns three stars.
+     */
     public float getThree_star_requirement() {
         return three_star_requirement;
     }
 
     public void setThree_star_requirement(float three_star_requirement) {
         this.three_star_requirement = three_star_requirement;
+    }
+
+    /**
+     * Returns the elapsed-time limit for the given star count, from 1 to MAX_STARS.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to MAX_STARS
+     */
+    public float getStarRequirement(int stars) {
+        switch (stars) {
+            case 1:
+                return one_star_requirement;
+            case 2:
+                return two_star_requirement;
+            case 3:
+                return three_star_requirement;
+            default:
+                throw new IllegalArgumentException("stars must be between 1 and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * The limit for one star more than the given count, or -1 when stars is already MAX_STARS.
+     * A negative count is treated as 0.
+     */
+    public float getNextStarRequirement(int stars) {
+        if (stars >= MAX_STARS) {
+            return -1;
+        }
+        return getStarRequirement(Math.max(stars, 0) + 1);
+    }
+
+    /**
+     * True when 0 < three_star <= two_star <= one_star <= total_time, the order the star
+     * methods assume. Any NaN threshold makes it false. Nothing enforces this order on set.
+     */
+    public boolean hasOrderedStarRequirements() {
+        return three_star_requirement > 0
+                && three_star_requirement <= two_star_requirement
+                && two_star_requirement <= one_star_requirement
+                && one_star_requirement <= total_time;
     }
 
     public List<QuizQuestion> getQuiz_question_list() {
@@ -149,5 +209,38 @@
         Collections.shuffle(quiz_question_list);
     }
 
+    /**
+     * Stars earned by a run that finished after elapsed_time. Thresholds are checked from three
+     * stars down and the first one met wins; a time exactly on a limit meets it. A time above
+     * one_star_requirement, a negative time or NaN earns 0.
+     */
+    public int getStarsForElapsedTime(float elapsed_time) {
+        if (Float.isNaN(elapsed_time) || elapsed_time < 0) {
+            return 0;
+        }
+        if (elapsed_time <= three_star_requirement) {
+            return 3;
+        }
+        if (elapsed_time <= two_star_requirement) {
+            return 2;
+        }
+        if (elapsed_time <= one_star_requirement) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stars for a run whose countdown started at total_time and stopped with time_left remaining.
+     * A countdown that ran out (time_left at or below 0, or NaN) earns 0. Time left above
+     * total_time counts as no time elapsed.
+     */
+    public int getStarsForTimeLeft(float time_left) {
+        if (!(time_left > 0)) {
+            return 0;
+        }
+        return getStarsForElapsedTime(Math.max(0f, total_time - time_left));
+    }
+
     public enum Difficulty {BASIC, NORMAL, ADVANCED, BONUS}
 }
